The promo code dialog for event tickets gets out of step with the code it is checking. After an applied code is edited, the apply button still reads as applied in grey and the pick button stays hidden. An answer that arrives after an edit, before a new check starts, is still applied and recorded. Confirm can be pressed during a check and reports removal, and an empty field can be submitted. The dialog should always match the current text: no leftovers from earlier states, including an old error during a retry, no outdated answers, no confirming mid-check and no applying blank text.

The dialog has three functions that each paint part of the screen: showNormalState, showErrorState and showSuccessState. The success one touches the most. It hides selectPromoCodeButton, greys the apply button's text and replaces its label with the applied string. The other two set only the enabled flag, the icon, the background and the error text, so whatever success changed beyond that is never put back. That is the direct cause of the leftovers.

Take a dialog opened with a claimed code SAVE10. The success look is painted, so the button is off and reads as applied. The user deletes the last character, leaving SAVE1. Under the present lines the watcher sets appliedPromoCode to null and calls showNormalState, which enables the button, but its label still says applied, its text is still grey and the pick button is still invisible. The dialog claims something that is no longer true, and picking another code is impossible.

There is also a fourth situation with no name of its own: a check is running. applyPromoCode and applySelectedPromoCode both disable and grey the button by hand and then send the request. Nothing else on screen changes, so on a retry after a failure the old error text and error background stay up while the new check runs. Nothing stops the user from confirming either, and since appliedPromoCode is null until an answer arrives, confirm then reports removal of a code that may be about to succeed.

The observers have a related gap. Each acts on any non-null claim or true invalid flag, whatever has happened to the field since. Suppose SAVE10 is sent and the user edits the text to SAVE1 before the answer comes. The watcher clears appliedPromoCode, then the claim lands and sets it again, and the dialog paints success around SAVE1 while confirm would report SAVE10. A late invalid result is just as misleading: the failure event reads the field, so it would name SAVE1, which was never sent.

I want one remembered state and one function that draws everything belonging to it. With ViewState covering normal, checking, error and success, showState decides every property on each call, so a property cannot be set in one state and forgotten in another. Patching showNormalState to undo what success did would fix the first symptom, but it keeps the pattern that caused it and still leaves the running check and the late answer without anything to test against.

The remembered state also gives the observers their condition. Any edit moves the dialog to NORMAL, and sending a request moves it to CHECKING, so NORMAL means the current text has not been submitted since it last changed. An answer arriving then belongs to older text and can be dropped before it is stored, drawn or logged. In the SAVE10 to SAVE1 case, the new lines leave appliedPromoCode null, the field normal and apply available for SAVE1.

I deliberately do not accept answers only in CHECKING. If two requests overlap, an invalid result for the first can put the dialog in ERROR while the second is still open, and a valid claim for the second must still get through. Accepting everything except NORMAL allows that. It also leaves room for a result delivered again when the view is recreated, because viewState lives in the fragment alongside the retained binding.

Overlapping requests are not fully solved by this. If SAVE10 is sent, the text becomes SAVE20 and that is sent too, an answer to the first can still be taken for the second, as it can now. The invalid signal is a bare flag with no code attached, so the dialog cannot tell whose it is. Comparing the claim's own code with the field would cover half of this, but it relies on the service returning the exact spelling typed, which I would have to check. A real fix probably belongs in the view model.

Confirm is switched off only in CHECKING. I considered locking the text field as well, which would rule out overlaps caused by typing, though not by a pick, but a request that ends in neither a claim nor an invalid flag, a dropped connection perhaps, would then leave a dead field. Keeping the field editable means one keystroke returns the dialog to NORMAL and brings confirm back. That is why showState sets the field clickable and enabled in every state rather than only after success.

The apply button needs its original label and colour back. I do not want to guess a string or colour resource, so I read both from the button right after the layout is inflated. The place matters: the inflation block runs once per fragment instance, before anything can write the applied label. Reading them in onViewCreated could capture the applied text on a recreated view, since the binding is reused. The colour is kept as a ColorStateList so that any per-state colours survive.

Blank text needs a rule too. Today a fresh dialog gets no state from this code when no claimed code is passed, and the request goes out with whatever is in the field, even nothing. With the new lines, apply is available only in NORMAL or ERROR and only when the text is not blank, and the opening branch draws the current state immediately. An empty field therefore starts with apply off and grey, typing S turns it on, and three spaces leave it off.

The two request functions differ only in that a picked code is first written into the field. That write fires the watcher, so the dialog passes through NORMAL, the listener hears about the removal, and only then does the check begin. I keep that order and let the picked path call applyPromoCode afterwards, so both enter CHECKING in the same place. The state is set before the view model is called, which matters if an answer is ever delivered synchronously: it would otherwise find NORMAL and be dropped.

Callers should need no work. The details summary screen and the seat editing screen both construct this fragment, and I leave its constructor and Listener alone. What they can notice is that confirm no longer produces a removal call in the middle of a check. Analytics also shifts slightly, because dropped answers are no longer recorded. The header comment promises an event for each result of a request and counts three states, so it has to be reworded.

Tests should pin the transitions. Opening with a code and editing it must restore the label, the colours and the pick button. A claim and an invalid flag delivered after an edit must each change nothing and log nothing, while the same answers delivered during a check must take effect. Confirm must be disabled between sending and the answer, and enabled again by either answer or by an edit. A retry from the error state should hide the error at once, and a blank field should keep apply off.

@@ -2,12 +2,13 @@
  * Lets the user type or pick a promo code for event tickets, checks it through PromoCodeViewModel
  * and reports the result to its Listener only when the confirm button is pressed. appliedPromoCode
  * holds the outcome: it starts from the shared events view model, is set by a successful claim and
- * cleared by any edit of the text field. Three view states (normal, error, success) swap the field
- * background, error text and apply button. Mixpanel events record each success or failure of an
- * apply request.
+ * cleared by any edit of the text field. Four view states (normal, checking, error, success) are
+ * drawn by showState. An answer that arrives in the normal state belongs to text edited since and
+ * is dropped; Mixpanel events record every other success or failure of an apply request.
  */
 package com.ibm.jazzcashconsumer.view.marketplace.events.buy.promos
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -62,6 +63,17 @@
     private var appliedPromoCode: ClaimedPromoCode? = null
 
     /**
+     * NORMAL means the current text has not been sent for checking since it last changed.
+     */
+    private enum class ViewState { NORMAL, CHECKING, ERROR, SUCCESS }
+    private var viewState = ViewState.NORMAL
+    /**
+     * Look of the apply button as inflated, put back once the applied label no longer holds.
+     */
+    private lateinit var applyButtonLabel: CharSequence
+    private lateinit var applyButtonColors: ColorStateList
+
+    /**
      * Scoped to the activity, so it shares ticket and schedule state with the other screens of the
      * purchase flow.
      */
@@ -87,6 +99,9 @@
         // same fragment instance.
         if (!::binding.isInitialized) {
             binding = DataBindingUtil.inflate(inflater, R.layout.fragment_manual_event_promo_code_bottom_sheet, container, false)
+            // Read here, before any state can overwrite them.
+            applyButtonLabel = binding.applyButton.text
+            applyButtonColors = binding.applyButton.textColors
         }
 
         dialog?.window?.apply {
@@ -132,7 +147,10 @@
         // code or call onPromoCodeRemoved.
         if(claimedPromoCode!=null){
             binding.promoCodeEditText.setText(claimedPromoCode?.promoCode)
-            showSuccessState()
+            showState(ViewState.SUCCESS)
+        } else {
+            // Drawn at once, so that apply starts switched off for an empty field.
+            showState(viewState)
         }
 
         binding.promoCodeEditText.addTextChangedListener(object : TextWatcher {
@@ -141,7 +159,7 @@
             override  fun afterTextChanged(s: Editable?) {
                 // any edit drops the code that was applied before
                 appliedPromoCode = null
-                showNormalState()
+                showState(ViewState.NORMAL)
                 listener.onPromoCodeRemoved()
             }
 
@@ -155,21 +173,22 @@
         })
 
 
-        // Only a true value acts; null or false leaves the current state unchanged.
+        // Only a true value acts, and only if the text was not edited after it was sent; anything
+        // else leaves the current state unchanged.
         promoCodeViewModel.getPromoCodeInvalid().observe(viewLifecycleOwner) { isInvalid ->
-            if (isInvalid != null && isInvalid) {
+            if (isInvalid != null && isInvalid && viewState != ViewState.NORMAL) {
                 logApplyFailure()
-                showErrorState()
-            }
-        }
-
-        // A non-null claim becomes the code that confirm will report; it does not reach the
-        // listener until confirm is pressed.
+                showState(ViewState.ERROR)
+            }
+        }
+
+        // A non-null claim becomes the code that confirm will report, unless the text was edited
+        // after it was sent; it does not reach the listener until confirm is pressed.
         promoCodeViewModel.getClaimedPromoCode().observe(viewLifecycleOwner) { promoCode ->
-            if (promoCode != null) {
+            if (promoCode != null && viewState != ViewState.NORMAL) {
                 appliedPromoCode = promoCode
                 logApplySuccess()
-                showSuccessState()
+                showState(ViewState.SUCCESS)
             }
         }
     }
@@ -216,13 +235,11 @@
     }
 
     /**
-     * The button is disabled and greyed until an observer answers; showErrorState enables it
-     * again, and showSuccessState keeps it off.
+     * Stays in the checking state until an observer answers or the text is edited. The state is
+     * set before the request is sent, so that even an immediate answer is accepted.
      */
     private fun applyPromoCode() {
-        binding.applyButton.isEnabled = false
-        binding.applyButton.setTextColor(ContextCompat.getColor(requireContext(), R.color.grey_A8A8A8))
-        // The request is sent with whatever text is in the field, even empty.
+        showState(ViewState.CHECKING)
         promoRequestParam.promoCode = binding.promoCodeEditText.text.toString()
         promoCodeViewModel.applyPromoCode(promoRequestParam)
     }
@@ -233,46 +250,40 @@
      */
     private fun applySelectedPromoCode(code: PromoCode) {
         binding.promoCodeEditText.setText(code.name)
-        binding.applyButton.isEnabled = false
-        binding.applyButton.setTextColor(ContextCompat.getColor(requireContext(), R.color.grey_A8A8A8))
-        promoRequestParam.promoCode = binding.promoCodeEditText.text.toString()
-        promoCodeViewModel.applyPromoCode(promoRequestParam)
-    }
-
-    /**
-     * Enables apply again so the user can retry after editing or after a new pick.
-     */
-    private fun showErrorState() {
-        binding.applyButton.isEnabled = true
-        binding.appliedIcon.visibility = View.GONE
-        binding.promoCodeEditText.setBackgroundResource(R.drawable.promo_edit_text_state_error)
-        binding.errorText.visibility = View.VISIBLE
-    }
-
-    /**
-     * Restores the look shown after any edit, hiding both the applied icon and the error text.
-     */
-    private fun showNormalState() {
-        binding.applyButton.isEnabled = true
-        binding.appliedIcon.visibility = View.GONE
-        binding.promoCodeEditText.setBackgroundResource(R.drawable.promo_edit_text_state_normal)
-        binding.errorText.visibility = View.GONE
-    }
-
-    /**
-     * Apply stays disabled with the applied label until the text changes; the field stays editable
-     * so an edit can drop the code.
-     */
-    private fun showSuccessState() {
-        binding.applyButton.isEnabled = false
-        binding.appliedIcon.visibility = View.VISIBLE
-        binding.promoCodeEditText.setBackgroundResource(R.drawable.promo_edit_text_state_success)
-        binding.errorText.visibility = View.GONE
-        binding.selectPromoCodeButton.visibility = View.INVISIBLE
-        binding.applyButton.setTextColor(ContextCompat.getColor(requireContext(), R.color.grey_A8A8A8))
-        binding.applyButton.text = getString(R.string.applied)
-
-        // The field is kept clickable and enabled so an edit can drop the applied code.
+        applyPromoCode()
+    }
+
+    /**
+     * Draws everything that differs between the states on each call, so nothing of an earlier
+     * state is left over.
+     */
+    private fun showState(state: ViewState) {
+        viewState = state
+        val isSuccess = state == ViewState.SUCCESS
+        val isError = state == ViewState.ERROR
+        val canApply = (isError || state == ViewState.NORMAL)
+                && binding.promoCodeEditText.text.toString().isNotBlank()
+
+        binding.applyButton.isEnabled = canApply
+        if (canApply) {
+            binding.applyButton.setTextColor(applyButtonColors)
+        } else {
+            binding.applyButton.setTextColor(ContextCompat.getColor(requireContext(), R.color.grey_A8A8A8))
+        }
+        binding.applyButton.text = if (isSuccess) getString(R.string.applied) else applyButtonLabel
+        // Confirming during a check would report removal of a code that may still be accepted.
+        binding.confirmButton.isEnabled = state != ViewState.CHECKING
+        binding.selectPromoCodeButton.visibility = if (isSuccess) View.INVISIBLE else View.VISIBLE
+        binding.appliedIcon.visibility = if (isSuccess) View.VISIBLE else View.GONE
+        binding.errorText.visibility = if (isError) View.VISIBLE else View.GONE
+        binding.promoCodeEditText.setBackgroundResource(when (state) {
+            ViewState.ERROR -> R.drawable.promo_edit_text_state_error
+            ViewState.SUCCESS -> R.drawable.promo_edit_text_state_success
+            else -> R.drawable.promo_edit_text_state_normal
+        })
+
+        // The field is kept clickable and enabled so an edit can leave any state, even a check
+        // that never gets an answer.
         binding.promoCodeEditText.isClickable = true
         binding.promoCodeEditText.isEnabled = true
     }
